In the bus trip list, a trip with a drop-off time but no pick-up time shows that time on the first line, exactly where a pick-up time would be. The route has the same problem when the starting point is missing. Users can mistake an arrival for a departure. The arrival place and time should always stay on the second line, and trips with complete details should look as they do now.

Each row has two fields that hold a pair of values: the route, with start above end, and the time, with the first pick-up above the first drop-off. The present code builds each as one string, puts a newline in front of the second part, and trims the whole thing when it sets the text. That trim is the cause. When the first part is absent, the string begins with the newline, trim removes it, and the second value moves up to the first line. Nothing in the text then says which of the two it is.

Take a trip whose listThoiGianDon is empty and whose listThoiGianTra starts with "14:30". Today thoigian becomes "\n14:30" and the field receives "14:30", the same text as a trip with only a 14:30 pick-up. With the new code the first trip gives "\n14:30" and the second still gives "14:30", so they can be told apart. The route behaves the same way: a null diemBatDat with diemKetThuc "B" shows "B" today and will show "\nB", while "A" and "B" give "A\nB" both before and after.

Simply dropping the final trim would be the smallest move, but it is not enough. An end that is an empty string rather than null would then leave a trailing newline and an empty second line, which trim hides today. So I prefer to collect the two parts separately, with absent ones as empty strings, and join them by one rule: an empty second part adds no line, otherwise the newline always stays. Both fields need this same rule, so a small private helper, ghepHaiDong, keeps them from drifting apart. I also considered a dash or a label for the missing part, but that puts new wording on the screen. A blank line fits how the row already treats a missing price, which is set to an empty string.

Two visible effects follow. A row with only a second part now takes two lines of text in that field, so it may be taller than before; I still have to check that the row layout gives both fields room for two lines, though it probably does, since complete trips already need them. Also, the helper trims each part by itself. The times are already trimmed singly, but the route is trimmed only as a whole today, so a start of "A " with end "B" changes from "A \nB" to "A\nB". That only removes stray whitespace around the line break. With both parts absent the text is still empty, so a recycled row does not keep an old route or time.

The dialog that creates the adapter passes an activity and the trip list, and nothing changes for it. The comments that describe trim dropping the newline become false and need new wording. A test should call getView for four kinds of trip, with both parts, only the first, only the second and neither, and compare the exact text of tvLichTrinh and tvThoigian. The case with only the second part is the one that fails today.

@@ -88,32 +88,31 @@
 		if (lsDsChuyenDi.get(position).tenNhaXe != null) {
 			holder.tvTenNhaxe.setText(lsDsChuyenDi.get(position).tenNhaXe);
 		}
-		// The route is built as start, a newline, then end. A null part is skipped, and trim drops
-		// the stray newline: a null start with end "B" gives "\nB", which becomes "B".
-		String lichtrinh = "";
+		// The route is shown as start above end. A null part counts as empty, and the end keeps
+		// the second line: a null start with end "B" gives "\nB".
+		String diemDau = "";
 		if (lsDsChuyenDi.get(position).diemBatDat != null) {
-			lichtrinh = lichtrinh
-					+ lsDsChuyenDi.get(position).diemBatDat;
+			diemDau = lsDsChuyenDi.get(position).diemBatDat;
 		}
+		String diemCuoi = "";
 		if (lsDsChuyenDi.get(position).diemKetThuc != null) {
-			lichtrinh = lichtrinh
-					+ "\n"
-					+ lsDsChuyenDi.get(position).diemKetThuc;
+			diemCuoi = lsDsChuyenDi.get(position).diemKetThuc;
 		}
 
-		holder.tvLichTrinh.setText(lichtrinh.trim());
+		holder.tvLichTrinh.setText(ghepHaiDong(diemDau, diemCuoi));
 		// thoi gian
-		String thoigian = "";
-		// Only the first entry of each time list is shown. A null or empty list adds nothing, so a
-		// row with only a drop-off time shows just that time after trim.
+		String gioDon = "";
+		String gioTra = "";
+		// Only the first entry of each time list is shown. A null or empty list counts as empty,
+		// so a lone drop-off time stays on the second line and is not read as a pick-up time.
 		if (lsDsChuyenDi.get(position).listThoiGianDon != null && !lsDsChuyenDi.get(position).listThoiGianDon.isEmpty()) {
-			thoigian = thoigian + lsDsChuyenDi.get(position).listThoiGianDon.get(0).trim();
+			gioDon = lsDsChuyenDi.get(position).listThoiGianDon.get(0).trim();
 		}
 		if (lsDsChuyenDi.get(position).listThoiGianTra != null && !lsDsChuyenDi.get(position).listThoiGianTra.isEmpty()) {
-			thoigian = thoigian + "\n" + lsDsChuyenDi.get(position).listThoiGianTra.get(0).trim();
+			gioTra = lsDsChuyenDi.get(position).listThoiGianTra.get(0).trim();
 		}
 		
-		holder.tvThoigian.setText(thoigian.trim());
+		holder.tvThoigian.setText(ghepHaiDong(gioDon, gioTra));
 		// Loai xe
 		if (lsDsChuyenDi.get(position).loaiPhuongTien != null) {
 			holder.tvLoaiXe.setText(lsDsChuyenDi.get(position).loaiPhuongTien);
@@ -135,6 +134,15 @@
 	}
 
 	/**
+	 * Joins two parts as two lines. The lower part stays on the second line even when the upper
+	 * one is empty; an empty lower part adds no line.
+	 */
+	private String ghepHaiDong(String dongTren, String dongDuoi) {
+		String duoi = dongDuoi.trim();
+		return duoi.isEmpty() ? dongTren.trim() : dongTren.trim() + "\n" + duoi;
+	}
+
+	/**
 	 * Caches the five text views of one row so getView can refill them without searching the
 	 * layout again.
 	 */
